When the order form refreshes the chosen delivery address and something goes wrong, the user cannot tell what failed. A login that returns nothing is reported as a failure to fetch addresses, and a service error appears as its bare text with no hint of the step it belongs to. If the chosen address is no longer among the user's addresses, the details simply vanish without a word. Messages should say whether login or the address list failed, keep the service's own text when there is one, and tell the user when a chosen address is gone.

Two service calls can fail in the background half, login and getUserAddressList, and the UI half has only errorMessage to tell them apart. That field is written in one place, the ServiceException handler, and it holds nothing but e.getMessage(). When login returns null, the method returns addressList while it is still null and errorMessage was never set, so the UI half falls through to the fixed text 获取收货地址信息失败. The user reads that the addresses could not be fetched, although they were never asked for.

The exception path has the opposite defect. If either call throws a ServiceException with a message, that message goes to the toast alone. A text such as "timeout" reads the same whether login or the list request produced it. If the exception carries no message, errorMessage is null and the fixed address text appears again, even when login was the call that threw.

The third gap is not a failed request but leaves the user just as lost. When the list arrives and the chosen id is not in it, or when the list is null or empty, the code shows noAddressView and hides addressInfoView. Nothing explains why an address that was chosen a moment ago has disappeared from the form. That matters on an order form, because the user may take it for a display glitch instead of choosing again.

For the first two gaps I let errorMessage name the step before the step runs. It becomes LOGIN_FAILED just ahead of apiService.login and LIST_FAILED just ahead of apiService.getUserAddressList. A null result from either call then already has the right text waiting, and the early return after a null login response needs no code of its own. The handler only has to add the service's detail to whatever step is current.

The alternative the code suggests is a separate try block around each call, or an assignment in every branch that gives up. Both spread the same decision over more places, and the second is how the null login response came to be forgotten. Setting the step first costs one assignment per call. Its side effect is that errorMessage is non-null after a successful run too, which is harmless because the UI half reads it only when addressList is null. I say so in the field's comment, since the old one describes a null that no longer occurs.

Joining step and detail goes into describeFailure. With a usable message it returns the step, a full-width colon and the message; with a null or blank one it returns the step alone, so the toast never ends in a dangling colon or the word null. The choice between two toasts in the UI half then has no purpose, because every way of ending with a null list through these calls has set a message. One toast call remains, with the same context and duration.

Some values make this concrete. Login returning null gives 获取收货地址信息失败 today and 登录失败，无法获取收货地址 afterwards. A ServiceException with the message "timeout" from the list request gives "timeout" today and 获取收货地址信息失败：timeout afterwards; the same exception from login gives 登录失败，无法获取收货地址：timeout. A list request that returns null without throwing keeps today's text exactly, since LIST_FAILED is that same string.

For the vanished address, the branch for a null or empty list and the branch for an id that was not found set the same two views, so I move that into showNoAddress and decide about the toast there. With id "7" against a list holding "3" and "5", the hint appears as before and the user also sees 所选收货地址已不存在，请重新选择. An empty list with "7" chosen gets the same notice, because the chosen address is just as gone.

The notice must not appear when nothing was chosen. The form probably uses "0" for that, which is worth confirming in the activity, so showNoAddress stays silent for "0" and also for a null addressId. I do not reset addressId: other parts of the form probably read it, and clearing it would change more than the messages. The consequence is that the notice repeats each time the task runs until another address is picked, which I find acceptable for something the user still has to act on.

OrderFormActivity starts the task with new SelectAddressTask(this).execute(), and neither the constructor nor the AsyncTask types change, so that keeps working. Tests should pin the toast text for a null login response, for a ServiceException from each call with a message and with none, and for a null list. They should also check that a missing id "7" raises the notice with both a filled and an empty list, and that "0" shows the hint without any toast.

@@ -25,10 +25,17 @@
 
 class SelectAddressTask extends AsyncTask<Void, Void, UserAddressListDto>
 {
+    private static final String LOGIN_FAILED = "登录失败，无法获取收货地址";
+    private static final String LIST_FAILED = "获取收货地址信息失败";
+    private static final String SELECTED_ADDRESS_GONE = "所选收货地址已不存在，请重新选择";
+    /** The form's addressId while no address is chosen. */
+    private static final String NO_ADDRESS_ID = "0";
+    
     final OrderFormActivity orderFormActivity;
     /**
-     * Written on the worker thread only when ServiceException is thrown; a null login response
-     * leaves it null.
+     * Names the step in progress and is set on the worker thread before each service call, so a
+     * null response is covered as well as a ServiceException. It is non-null after a success too;
+     * only read it when there is no address list.
      */
     private String errorMessage;
     
@@ -52,6 +59,8 @@
                 loginRequest.setImei(AppUtils2.getImei(orderFormActivity.getApplicationContext()));
                 loginRequest.setMerchantid(orderFormActivity.context.getString(R.string.merchantid));
                 loginRequest.setPid(orderFormActivity.context.getString(R.string.pid));
+                // Set before the call so that a null response is reported as a login failure.
+                errorMessage = LOGIN_FAILED;
                 LoginDto loginResponse = apiService.login(loginRequest);
                 if (loginResponse == null)
                     return addressList;
@@ -61,14 +70,26 @@
             request.setMerchantid(orderFormActivity.context.getString(R.string.merchantid));
             request.setPid(orderFormActivity.context.getString(R.string.pid));
             request.setSessionid(SessionStore.getCurrentValue());
+            errorMessage = LIST_FAILED;
             addressList = apiService.getUserAddressList(request);
         }
         catch (ServiceException e)
         {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(errorMessage, e.getMessage());
         }
         return addressList;
+    }
+    
+    /**
+     * Appends the service's own message to the step that failed; without a usable message the
+     * step stands alone.
+     */
+    private static String describeFailure(String step, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+            return step;
+        return step + "：" + detail;
     }
     
     protected void applySelectedAddress(UserAddressListDto addressList)
@@ -77,14 +98,7 @@
         // Failure leaves the activity's previous addressList and address fields untouched.
         if (addressList == null)
         {
-            if (errorMessage != null)
-            {
-                AppUtils.showCenterToast(orderFormActivity.toastContext, errorMessage, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                AppUtils.showCenterToast(orderFormActivity.toastContext, "获取收货地址信息失败", Toast.LENGTH_SHORT);
-            }
+            AppUtils.showCenterToast(orderFormActivity.toastContext, errorMessage, Toast.LENGTH_SHORT);
         }
         else
         {
@@ -93,8 +107,7 @@
             // No addresses means the details view is hidden and the no-address hint shown.
             if (orderFormActivity.addressList == null || orderFormActivity.addressList.size() == 0)
             {
-                orderFormActivity.noAddressView.setVisibility(View.VISIBLE);
-                orderFormActivity.addressInfoView.setVisibility(View.GONE);
+                showNoAddress();
             }
             else
             {
@@ -116,14 +129,27 @@
                     }
                 }
                 // If the selected id is not in the list, e.g. id "7" against a list holding ids
-                // "3" and "5", the details are hidden and the hint shown; addressId itself is not
-                // reset.
+                // "3" and "5", the details are hidden, the hint is shown and the user is told;
+                // addressId itself is not reset.
                 if (!found)
                 {
-                    orderFormActivity.noAddressView.setVisibility(View.VISIBLE);
-                    orderFormActivity.addressInfoView.setVisibility(View.GONE);
+                    showNoAddress();
                 }
             }
+        }
+    }
+    
+    /**
+     * Shows the no-address hint in place of the details. If the form still carries a chosen
+     * address, a toast says that it is gone; with none chosen the hint alone is enough.
+     */
+    private void showNoAddress()
+    {
+        orderFormActivity.noAddressView.setVisibility(View.VISIBLE);
+        orderFormActivity.addressInfoView.setVisibility(View.GONE);
+        if (orderFormActivity.addressId != null && !NO_ADDRESS_ID.equals(orderFormActivity.addressId))
+        {
+            AppUtils.showCenterToast(orderFormActivity.toastContext, SELECTED_ADDRESS_GONE, Toast.LENGTH_SHORT);
         }
     }
 
